Taking a picture never works. Arming a still capture only marks the wait callback as waiting, and nothing ever moves the session into its waiting-for-focus state. The one-second focus timeout is also measured from a time that is never recorded. Arming should start the wait, and the timeout should count from that moment.

The still-capture path in onCaptureResult only runs while captureState is WAITING_LOCK. There it waits for focus to settle or for isCaptureTimedOut, then sends the still. armStillCapture, which the controller calls after unlockFocus when taking a picture, only calls waitCallback.setWaiting(). captureState stays PREVIEW, so results keep taking the preview branch and no still request is ever sent. Nothing in this class assigns WAITING_LOCK, and the field has no setter, so this is probably the only place that can start the wait. lastCaptureTime has the same gap. It is documented as the base for the one-second timeout but is never assigned, so it stays 0. isCaptureTimedOut would then compare elapsed time since boot against 1000 ms. For example, with elapsedRealtime at 5,000,000 ms the difference is 5,000,000 and the timeout fires on the first result. The focus wait would be skipped entirely.

The natural fix is to start the wait where it is armed. When armStillCapture finds the callback not yet waiting, it records lastCaptureTime = SystemClock.elapsedRealtime() and sets captureState to WAITING_LOCK, next to setWaiting(). I keep all three inside the existing guard, so a second call while already waiting still changes nothing and does not push the deadline forward. Setting the state in onCaptureResult or in unlockFocus would not work as well. unlockFocus also serves to restart the focus cycle, and onCaptureResult has no signal that a picture was requested.

With the change, arming at 5,000,000 ms and getting an unsettled AF result at 5,000,400 gives a difference of 400, so the session keeps waiting. A result at 5,001,200 gives 1,200, which is over 1000, so the still goes ahead. A front camera or a null AF state still completes at once. After the still is sent, onPictureCaptured calls updatePreview, which puts captureState back to PREVIEW. So the state does not stay stuck in WAITING_LOCK. The field comments for lastCaptureTime and captureState should say that armStillCapture sets them.

A test should check three things. First, arming followed by a focused-locked result sends exactly one still. Second, an unsettled AF state sends nothing before one second and sends after it. Third, a repeated arm does not reset the timer.

@@ -63,13 +63,15 @@
     private CameraCaptureSession captureSession;
 
     /**
-     * Base time for the one-second WAITING_LOCK timeout checked in isCaptureTimedOut.
+     * Base time for the one-second WAITING_LOCK timeout checked in isCaptureTimedOut; recorded by
+     * armStillCapture when a still capture is armed.
      */
     private long lastCaptureTime;
     private ImageReader imageReader;
     private ImageAvailableHandler imageHandler;
     /**
-     * Starts at PREVIEW and is put back to PREVIEW by every updatePreview.
+     * Starts at PREVIEW, is moved to WAITING_LOCK by armStillCapture and is put back to PREVIEW
+     * by every updatePreview.
      */
     private CaptureState captureState;
     /**
@@ -453,9 +455,13 @@
     }
 
     public void armStillCapture() {
-        // A second call while already waiting changes nothing.
+        // A second call while already waiting changes nothing, so the timeout is not restarted.
         if (!waitCallback.isWaiting()) {
             waitCallback.setWaiting();
+            // The focus wait in onCaptureResult runs only in WAITING_LOCK, and its one-second
+            // timeout counts from this moment.
+            lastCaptureTime = SystemClock.elapsedRealtime();
+            captureState = CaptureState.WAITING_LOCK;
         }
     }
 
